The parser case in FontSettingsProto's dynamicMethod spells out its whole lazy, locked creation inside the switch, several levels deep, while the neighbouring case is a plain return. That makes the dispatch hard to scan and the locking hard to check. Make dynamicMethod read as simple dispatch there and let the creation logic stand by itself, with identical results and the same thread safety.

dynamicMethod switches on method.ordinal(), and the case for ordinal 5 just returns DEFAULT_INSTANCE. The case for ordinal 6 does far more: it opens its own block, copies PARSER into a local, tests for null, takes the class lock, reads PARSER again, tests again, builds a MessageParserImpl, publishes it and finally returns the local. The innermost assignments sit inside a switch, a block, an if, a synchronized and another if. Nothing there is wrong, but two jobs are mixed: choosing an answer and building one safely.

I want to move the creation into a private static method, getOrCreateParser, and have the case return its result. Once it has a body of its own, the common path can leave early: if the first read finds a parser, return it at once. The lock then covers only the slow path and one level of nesting disappears. A static method fits because the code touches only PARSER and the class object, never the instance or arg1.

The tempting shortcuts are worse. Building the parser eagerly in a static initialiser would be shorter, but it moves the construction to class loading and gives up the laziness the present code chooses deliberately. Making the whole method synchronized would also be shorter, but every later request would then take the lock. So I keep the double check with the same lock object, FontSettingsProto.class, and the same local variable. The note about PARSER being volatile has to travel with the code, since that is what makes the unlocked first read safe.

Take ordinal 6 with PARSER still null. Today the first read gives null, the lock is taken, the second read gives null, and a new MessageParserImpl is stored and returned; the new form goes through the same reads and the same store. With PARSER already set to some parser P, today both null tests collapse to the outer one and P comes back without locking; the new form returns P from the early exit, also without locking. If two threads both see null first, the later one finds P on its second read inside the lock and returns it, so there is still a single instance. If the constructor throws, PARSER stays null in both forms and the next request tries again. Ordinal 5 still yields DEFAULT_INSTANCE, and an ordinal without a case still ends in UnsupportedOperationException.

Callers elsewhere in the program read and store the network config through getFontConfig and setFontConfig, and neither signature is involved here. The new method is private, so nothing outside the class can come to depend on it. A test should pin down that two parser requests return the same non-null object, and that several threads asking at once all receive that one object. The unused buildMessageInfo local at the top of dynamicMethod is a separate matter, and I leave it alone.

@@ -77,6 +77,25 @@
         return config == null ? NetworkConfigMessage.getDefaultInstance() : config;
     }
 
+    /**
+     * Returns the shared parser, creating it on first use. Creation is double-checked under the
+     * class lock; because PARSER is volatile, the published parser is seen fully built.
+     */
+    private static MessageParser2 getOrCreateParser() {
+        MessageParser2 parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (FontSettingsProto.class) {
+            parser = PARSER;
+            if (parser == null) {
+                parser = new MessageParserImpl();
+                PARSER = parser;
+            }
+            return parser;
+        }
+    }
+
     @Override
     public final Object dynamicMethod(MessageMethod method, GeneratedMessage2 arg1) {
         MessageMethod buildMessageInfo = MessageMethod.BUILD_MESSAGE_INFO;
@@ -120,21 +139,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                {
-                    MessageParser2 parser = PARSER;
-                    // Double-checked lazy creation under the class lock; because PARSER is
-                    // volatile, the published parser is seen fully built.
-                    if (parser == null) {
-                        synchronized (FontSettingsProto.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new MessageParserImpl();
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                    return parser;
-                }
+                return getOrCreateParser();
             default:
                 throw new UnsupportedOperationException();
         }
